Tags that differ only in letter case are sent to the ad manager more than once, because the lowercase tag string can repeat the same tag. Each tag should appear once in that string, whichever source it comes from, so that the request states its targeting without redundant entries.

normalizedCSVTags merges the request's tags, the fixed "aps_dfp" tag and the admanager tags into a mutable set, may add the device model, then joins everything with commas and lowercases the result. The set is there to remove duplicates, but it compares the tags while they still have their original case. Two tags that differ only in case therefore both survive, and they become identical only once the joined string is lowercased, when nothing can remove them any more. The comment above the merge even documents this outcome.

The cause is the order of the steps, so I want to lowercase each tag before it enters the set. With request tags {"A"} and admanager tags {"a"}, and no model added, the present code gives "a,aps_dfp,a"; afterwards it gives "a,aps_dfp". A request tag "APS_DFP" with no admanager tags gives "aps_dfp,aps_dfp" today and will give "aps_dfp". I could instead split the joined string and deduplicate the pieces, but that builds a string only to take it apart again, and it would treat a comma inside a tag as a separator. Lowercasing through a transform in joinToString would not help either, since the set would already hold both spellings.

The device model needs the same care, because it is added after the merge. For "Model X 1", modelDevice returns "Model_X_1", which would not match a "model_x_1" tag already in the set. If it returns the lowercase form, tags.add drops the repeat, the set holds only lowercase values and the final lowercase call is unnecessary. The comment on modelDevice has to show the new result. I keep Locale.US in both places, so the device language still does not affect the conversion.

mutableSetOf keeps insertion order, so each tag stays at the position of its first occurrence, and tags without a case-only duplicate produce the same string as before. Tests should pin down the two examples above, a mixed-case list with no duplicates whose order must hold, and a model that matches an existing tag when the toggle is on.

@@ -44,9 +44,11 @@
         request: AdManagerRequestConfiguration,
         adManagerTags: Set<String>
     ): String {
-        // Set merging drops exact duplicates only, since lowercasing comes after joining. For
-        // example, tags {"A"} with admanager tags {"a"} give "a,aps_dfp,a".
-        val tags = (request.tags + "aps_dfp" + adManagerTags).toMutableSet()
+        // Tags are lowercased before they enter the set, so those that differ only in case are
+        // sent once, at the position of the first one. For example, tags {"A"} with admanager
+        // tags {"a"} give "a,aps_dfp".
+        val tags = (request.tags + "aps_dfp" + adManagerTags)
+            .mapTo(mutableSetOf<String>()) { it.lowercase(Locale.US) }
         if (XTags.contains(
                 XTags.CategoryName("toggles"),
                 XTags.TagName("xads_model_to_admanager")
@@ -55,13 +57,14 @@
             // The model is added only when the xads_model_to_admanager toggle tag is present.
             tags.add(modelDevice())
         return tags.joinToString(separator = ",")
-            .lowercase(Locale.US)
     }
 
     /**
-     * Spaces become underscores, so "Model X 1" turns into "Model_X_1".
+     * Spaces become underscores and letters become lowercase, so "Model X 1" turns into
+     * "model_x_1" and can be compared with the other normalized tags.
      */
-    private fun modelDevice(): String = Build.MODEL.replace(" ", "_")
+    private fun modelDevice(): String =
+        Build.MODEL.replace(" ", "_").lowercase(Locale.US)
 }
 
 /**
